The audit state of an agent application is a bare Integer whose meaning (0 pending, 1 rejected, 2 approved) lives only in a comment. Every caller has to remember those numbers. Callers also have to compare them carefully around null, and set the status, auditor id, auditor name and audit time one by one. Nothing stops an already decided application from being decided again, or an unknown code from being stored as a decision. The entity should name its status codes and answer status questions by value. It should also record an audit decision on a pending application as one checked step.

Today the audit outcome of an application is spread over four independent fields: auditStatus, auditUserId, auditUsername and auditTime. Each has a plain getter and setter. The only statement of what auditStatus means is the field comment "0待审核1审核拒绝2审核通过". The getter's own comment warns that the value can be null and that == on an Integer compares identity. So the class already admits it is awkward to ask "is this application still pending?" and leaves each caller to solve that.

The awkwardness is concrete. A caller that writes getAuditStatus() == 2 unboxes the Integer. On a fresh instance, where every field is null, that throws a NullPointerException. A caller that writes getAuditStatus().equals(AGENT_AUDIT_STATUS_WAIT) fails the same way. The safe form needs a null check and a value comparison, written out at every use. The entity is the natural owner of that knowledge, since it is the entity whose comment defines the codes.

Recording a decision has the same shape. Whoever approves or rejects an application has to call setAuditStatus, setAuditUserId, setAuditUsername and setAuditTime, and can forget one. The setters accept anything. They take a status of 5, or a second approval over an earlier rejection, and the row ends up holding an auditor and a time that belong to a different decision than the stored status.

I want three things on the entity. First, named constants for the three codes, so code can say AUDIT_STATUS_PASS instead of 2. Second, value-based questions: one that asks whether the status equals a given code, and one that asks whether a final decision has been made. Third, a single operation that records a decision. That operation accepts only the reject or pass code, requires an audit time, refuses to overwrite a decided application, and then sets all four audit fields together.

I keep the existing setters exactly as they are. Elsewhere in the program applications are built by setting the applicant, apply time, mobiles, inviter and setAuditStatus(AGENT_AUDIT_STATUS_WAIT) one field at a time. One path also sets auditTime and auditUsername directly for an automatic audit. Those calls must keep compiling and keep storing what they store today. Validation inside setAuditStatus would also be risky because the persistence layer probably populates entities through the setters, and a row holding an unexpected code would then fail to load. So the checks live only in the new recording step, and the raw setters stay raw.

Naming matters more than usual here because this is a persistence object. The base service probably maps fields and bean properties by reflection, and the entity is probably also serialised. A method called isPending or getDecided would look like a new property and could be mistaken for a column. I therefore avoid the get and is prefixes. The methods are hasAuditStatus(int), auditDecided() and recordAudit(...). The constants are static final ints. Static fields are not instance state, so the mapping should skip them, though I will check that the mapper does not pick up statics.

There is an existing constant holder with AGENT_AUDIT_STATUS_WAIT, used by callers. I still put the codes on the entity. The recording step needs them to validate its argument, and the entity cannot sensibly depend on a constant class it does not import today. The values are the same three numbers the field comment already fixes, so the two cannot disagree about meaning. I point the field comment at the new constants so the comment and the code describe the same thing.

For the state check in recordAudit I accept a current status of null or AUDIT_STATUS_WAIT as pending. Null covers an instance that was built without an explicit status. Any other current value makes the call throw IllegalStateException with the current code in the message. That covers not only 1 and 2 but also an unknown code such as 7, so a decision is never recorded over a value the class does not understand. I do not reuse auditDecided() for this check, because auditDecided() deliberately answers false for an unknown code.

For the argument I throw IllegalArgumentException unless the status is AUDIT_STATUS_REJECT or AUDIT_STATUS_PASS. Passing AUDIT_STATUS_WAIT is rejected too, because moving back to pending is not an audit decision. A null audit time is also rejected: a decision without a time would leave auditTime null while the status says decided, which is exactly the inconsistency this step exists to prevent. The auditor id and name may be null. An automatic audit probably has no user id, and one existing path records only a name.

The Date passed in is stored as the caller's instance, the same way setAuditTime stores it. The getter comments already say the stored Date is returned as is. Copying only in the new path would make the two paths behave differently for no gain, so I leave that alone.

Take a new instance where auditStatus is null. Today getAuditStatus() returns null and getAuditStatus() == 2 throws. Under the new code hasAuditStatus(AUDIT_STATUS_PASS) returns false and auditDecided() returns false. Calling recordAudit(AUDIT_STATUS_PASS, 7L, "admin", t) sets auditStatus to 2, auditUserId to 7, auditUsername to "admin" and auditTime to t. Afterwards hasAuditStatus(2) is true and auditDecided() is true.

Now take an application whose status is already 1, rejected. Today nothing prevents setAuditStatus(2) followed by new auditor fields, silently turning a rejection into an approval. Under the new code recordAudit(AUDIT_STATUS_PASS, 7L, "admin", t) throws IllegalStateException with the message "application already audited with status 1", and no field changes, because the checks run before any assignment. recordAudit(3, ...) on a pending application throws IllegalArgumentException whose message names 3, again before anything is written.

Several comments need mending so they stay true. The class comment says every accessor is a plain read or write. That remains true of the accessors, but it should now mention the constants, the value comparisons and the checked recording step. The getAuditStatus comment should point readers to hasAuditStatus as the safe comparison. The getAuditTime comment says the time stays null until the audit step sets it, and should name recordAudit as that step while noting the setter still works directly.

A test should pin down the following. On a new instance, both query methods return false and nothing throws. hasAuditStatus is true only for the stored code. recordAudit sets all four fields for both reject and pass. It throws IllegalArgumentException for wait, for an unknown code and for a null time. It throws IllegalStateException when the status is 1, 2 or an unknown code such as 7, and after any rejected call every field still holds its earlier value. A last case should set the status with setAuditStatus(5) to confirm that the raw setter still accepts anything, as it does now.

@@ -2,7 +2,10 @@
  * Maps one row of agent_apply, an application to become an agent. The row holds the applicant, the
  * inviting agent by both id and mobile, and the audit outcome with who audited it and when.
  * BaseEntity supplies the shared entity fields. Every accessor is a plain field read or write with
- * no validation or defaulting, so a new instance has every field null until it is set.
+ * no validation or defaulting, so a new instance has every field null until it is set. The audit
+ * status codes are named by constants, can be compared by value without unboxing a null, and a
+ * decision on a pending application can be recorded in one step that checks the code and the
+ * current state before it sets the status, auditor and audit time together.
  */
 package com.calvatro.agent.model.po;
 
@@ -16,6 +19,21 @@
 public class AgentApplyPO extends BaseEntity {
 
     /**
+     * 审核状态：待审核
+     */
+    public static final int AUDIT_STATUS_WAIT = 0;
+
+    /**
+     * 审核状态：审核拒绝
+     */
+    public static final int AUDIT_STATUS_REJECT = 1;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_STATUS_PASS = 2;
+
+    /**
      * 申请编号
      */
     private String code;
@@ -41,7 +59,7 @@
     private String primaryAgentMobile;
 
     /**
-     * 0待审核1审核拒绝2审核通过
+     * 0待审核1审核拒绝2审核通过（见 AUDIT_STATUS_WAIT / AUDIT_STATUS_REJECT / AUDIT_STATUS_PASS）
      */
     private Integer auditStatus;
 
@@ -120,7 +138,8 @@
 
     /**
      * Returns the raw status code without validation, and it can be null. Because it is an
-     * Integer, comparing it with == tests object identity rather than value.
+     * Integer, comparing it with == tests object identity rather than value; use
+     * {@link #hasAuditStatus(int)} to compare by value safely.
      */
     public Integer getAuditStatus() {
         return auditStatus;
@@ -130,6 +149,21 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Compares the stored status with the given code by value. A null status matches no code.
+     */
+    public boolean hasAuditStatus(int status) {
+        return auditStatus != null && auditStatus.intValue() == status;
+    }
+
+    /**
+     * True once the application has been rejected or approved. A null, pending or unknown code
+     * counts as not decided.
+     */
+    public boolean auditDecided() {
+        return hasAuditStatus(AUDIT_STATUS_REJECT) || hasAuditStatus(AUDIT_STATUS_PASS);
+    }
+
     public Long getAuditUserId() {
         return auditUserId;
     }
@@ -160,7 +194,7 @@
 
     /**
      * Like the apply time, this is the stored Date itself and stays null until the audit step sets
-     * it.
+     * it, either through {@link #recordAudit(int, Long, String, Date)} or directly via the setter.
      */
     public Date getAuditTime() {
         return auditTime;
@@ -170,6 +204,32 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Records an audit decision on a pending application in one step. The status must be
+     * {@link #AUDIT_STATUS_REJECT} or {@link #AUDIT_STATUS_PASS} and the audit time is required;
+     * the auditor id and name may be null. The application must still be pending, meaning its
+     * status is null or {@link #AUDIT_STATUS_WAIT}. All checks run before any field is changed.
+     * The given Date is stored as is, like {@link #setAuditTime(Date)}.
+     *
+     * @throws IllegalArgumentException if the status is not a decision or the audit time is null
+     * @throws IllegalStateException    if the application is not pending
+     */
+    public void recordAudit(int auditStatus, Long auditUserId, String auditUsername, Date auditTime) {
+        if (auditStatus != AUDIT_STATUS_REJECT && auditStatus != AUDIT_STATUS_PASS) {
+            throw new IllegalArgumentException("audit status must be reject or pass: " + auditStatus);
+        }
+        if (auditTime == null) {
+            throw new IllegalArgumentException("audit time is required");
+        }
+        if (this.auditStatus != null && this.auditStatus.intValue() != AUDIT_STATUS_WAIT) {
+            throw new IllegalStateException("application already audited with status " + this.auditStatus);
+        }
+        this.auditStatus = auditStatus;
+        this.auditUserId = auditUserId;
+        this.auditUsername = auditUsername;
+        this.auditTime = auditTime;
+    }
+
     public String getRemark() {
         return remark;
     }
